The decode method of the event screen sync packet is one long constructor call. It relies on argument evaluation order to match encode, so comparing the read order with the write order is awkward. The URL cap is also repeated at every URL read and write. The wire format must stay exactly the same.

Right now encode writes three booleans, the logo URL, a var-int target count, the background URL, a var-int current count, and two more booleans. Each URL goes through `method_10788` with `MAX_URL_LENGTH`. decode rebuilds the packet by passing nine buffer reads straight into the constructor, with `method_10800(MAX_URL_LENGTH)` for each URL. A comment explains that the reads line up only because Java evaluates arguments left to right. The mapping works, but it is buried in one very long line of anonymous reads. A reader has to count commas to see which read feeds `targetPlayers` and which feeds `currentPlayers`. Adding a field in the wrong position of that line would go unnoticed.

I want decode to read each field into a named local, in the same order encode writes them, and then call the constructor with those names. That makes the read side mirror the write side line for line. The order no longer rests on a remark about evaluation order. I also want to pull the two URL operations into small private helpers, so the shared `MAX_URL_LENGTH` cap is applied in one place for writing and one for reading. That matches what the constant's comment already promises. I considered a reusable field-list abstraction, but nine fields do not justify it, and it would hide the wire format rather than show it.

Nothing observable changes. The bytes written and read are identical, the limits are the same, and the constructor still turns a null URL into an empty string. handle keeps its existing argument reordering toward `EventWaitingScreen.sync`. The registration in the network class uses `encode`, `decode` and `handle` by method reference, and their signatures stay as they are. The new helpers are private.

Take a packet built as (true, false, true, "", 20, "", 3, true, false). Today it encodes as three booleans, an empty string, var-int 20, an empty string, var-int 3, and two booleans. It decodes back to the same nine values. After the refactor the byte sequence is the same and the locals receive the same values in the same order. A round-trip test should assert that every field survives, with distinct counts such as 20 and 3 so that a swapped read would show.

@@ -54,18 +54,34 @@
         buffer.method_52964(message.active);
         buffer.method_52964(message.canManage);
         buffer.method_52964(message.canHide);
-        buffer.method_10788(message.eventLogoUrl, MAX_URL_LENGTH);
+        writeUrl(buffer, message.eventLogoUrl);
         buffer.method_10804(message.targetPlayers);
-        buffer.method_10788(message.backgroundUrl, MAX_URL_LENGTH);
+        writeUrl(buffer, message.backgroundUrl);
         buffer.method_10804(message.currentPlayers);
         buffer.method_52964(message.soundEnabled);
         buffer.method_52964(message.animationEnabled);
     }
 
     public static EventScreenSyncPacket decode(class_2540 buffer) {
-        // Arguments are evaluated left to right, so each read lines up with the matching write in
-        // encode.
-        return new EventScreenSyncPacket(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.method_10800(MAX_URL_LENGTH), buffer.method_10816(), buffer.method_10800(MAX_URL_LENGTH), buffer.method_10816(), buffer.readBoolean(), buffer.readBoolean());
+        // Each field is read in the same order encode writes it.
+        boolean active = buffer.readBoolean();
+        boolean canManage = buffer.readBoolean();
+        boolean canHide = buffer.readBoolean();
+        String eventLogoUrl = readUrl(buffer);
+        int targetPlayers = buffer.method_10816();
+        String backgroundUrl = readUrl(buffer);
+        int currentPlayers = buffer.method_10816();
+        boolean soundEnabled = buffer.readBoolean();
+        boolean animationEnabled = buffer.readBoolean();
+        return new EventScreenSyncPacket(active, canManage, canHide, eventLogoUrl, targetPlayers, backgroundUrl, currentPlayers, soundEnabled, animationEnabled);
+    }
+
+    private static void writeUrl(class_2540 buffer, String url) {
+        buffer.method_10788(url, MAX_URL_LENGTH);
+    }
+
+    private static String readUrl(class_2540 buffer) {
+        return buffer.method_10800(MAX_URL_LENGTH);
     }
 
     public static void handle(EventScreenSyncPacket message, CustomPayloadEvent.Context context) {
